Dispatch list rows read several nested parts of each dispatch record while binding: the consignor and consignee, the payment mode, the vehicle, the parties and the driver. Today, every read of an unset party, driver, vehicle or payment getter allocates a fresh empty object that is thrown away, so scrolling churns garbage. The status check also does a case-folding comparison on purely numeric codes. These reads should stay allocation-free after the first one and keep their answers. The one visible difference is intended: the empty object returned for an unset field is the same each time, and changes made through it persist.

This class is a plain value object that list adapters and detail screens read field by field. Six of its getters (vehicle, trustor, carrier, dispatcher, chief driver and payment mode) do not return the raw field. Each returns `this.x==null?new X():this.x`. That fallback lets callers chain into the result without checking for null. The adapter does exactly this when it reads the payment mode, and a detail screen reads the vehicle mode through `getVehicleAbstractInfo()`.

The cost comes from the fallback never being kept. Each read of an unset field builds a new object and drops it straight away. In a list adapter that runs on every bind, and a row that touches the same getter more than once pays more than once. Records from the server often leave some of these parts empty, for example no dispatcher or no chief driver yet. So this is probably the common case rather than the rare one. Every fling through the list then makes short-lived objects for the collector, on the thread that also draws the list.

The cure I want stays inside this class. The first read of an unset field creates the empty instance, stores it in the field and returns it. Every later read returns the stored object with no allocation. I prefer this to a shared static empty instance per type. The nested types are mutable, so a shared empty object would let one caller's change leak into every other record that has the same gap. Storing the fallback per record keeps each record's empty part private to that record.

There is one behaviour change that a caller can notice, and the task asks for it. Today a change made through the object that an unset getter returns is silently lost, and the comments in the class say so. After the change that change is kept, because the object now lives in the field. Two reads of the same unset getter also now return the same object, where today they return two different ones. Nothing in the program's known uses depends on either old behaviour. The adapter and the detail screen only read through these getters. So I see this as the sensible meaning and not a risk. I update every comment that says the fallback is not saved: the class header, the inline note in the vehicle getter and the payment-mode doc.

Take a record whose vehicle was never set. Today, `getVehicleAbstractInfo()` called twice gives two distinct empty objects, and a value set on the first one is gone by the second read. With the new lines, the first call stores an empty instance and both calls return that same instance, so the value set on it can be read back. If `setVehicleAbstractInfo` is called afterwards it still replaces the field, so a real vehicle from the server always wins over the stored empty one. The getter checks for null only before it creates anything, so it never overwrites a value that is already set.

The trustor doc comment says that a non-null result does not show that a party was assigned. That stays true, and it now also holds for the field itself once a getter has run. I reword that comment so nobody reads a non-null field as proof that a party came from the server. Code outside the class cannot read the field directly, so only the class's own reasoning depends on this. The getters are the only way in.

Serialization needs some thought, because the class is `Serializable` and these records probably travel between screens in intents. The set of fields and their types does not change, so the serialized form keeps the same shape. The difference is in content. A record that has been read through a fallback getter will serialize an empty nested object where it used to serialize null. On the receiving side the getter returns that deserialized empty object, which looks the same to a reader as the fresh one it would have built. The nested types are probably already serializable, since they are declared as fields of a serializable class and non-null values must already cross this path when the server fills them. A record deserialized with null fields keeps the same lazy behaviour, because the null check sits in the getter.

Thread safety does not get worse. The lazy check is not synchronised, so two threads reading at once could each build an empty object, and one of them would win the field. That is no worse than today, where every read makes its own object anyway. These model objects are almost certainly read on the UI thread.

The second hot spot is `isNotArrived`. It calls `equalsIgnoreCase` twice against "1141000" and "1141010". Both codes contain only digits. No character, of any script, folds to an ASCII digit under upper or lower case conversion, so a case-insensitive match against these literals accepts exactly the same strings as an exact match. `equals` first compares lengths and then compares characters directly, without running each mismatching pair through the case tables. It therefore gives the same answer more cheaply, and this check probably runs for each row when lists are filtered or styled by status.

I keep the null behaviour of `isNotArrived` exactly as it is. The doc comment promises that a null status throws `NullPointerException`, and calling `equals` on a null reference still does. I read the field once into a local and call `equals` on that. This avoids two field reads and makes it obvious that the second comparison uses the same value. The doc comment changes from "ignoring case" to an exact match, and it notes why that is equivalent for these codes.

Some examples for the status check. The status "1141000" gives true before and after. "1141010" gives true before and after. "1141020" gives false in both. A null status throws in both. The only strings whose result could differ would be ones that case-fold onto these digit codes, and no such strings exist.

I am leaving the other getters alone. The consignor and consignee getters return their fields as they are, with no fallback. The adapter chains `getAddressInfo()` off them, so it relies on them being set. Adding a fallback there would be a behaviour change the task does not ask for. The cargo list getter already returns the stored list without allocating.

A test should pin the new contract down. Calling each of the six fallback getters twice on a fresh instance must return the same object both times, and never null. A value written through the returned vehicle object must still be there on the next read. Calling the setter after a lazy read must replace the stored empty object with the given one. Calling the setter with null must bring back a fresh lazy empty object on the next read. For `isNotArrived` the test should cover both listed codes as true, a neighbouring code as false, and a null status as still throwing `NullPointerException`.

A round-trip check through Java serialization is worth adding too. After a lazy read the test serializes the record and deserializes it. The test then confirms that the restored getter returns an empty, non-null object of the right type, and that the stored ID and code fields come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Summarises one dispatch record as a serializable value object: its ID and code, status, dates,
  * the order it belongs to, the parties and driver involved, the vehicle, the payment mode and the
- * cargo list. Getters for the nested party, driver, vehicle and payment objects return a new empty
- * instance when the field is null, so chained reads do not throw, but that instance is not stored.
- * isNotArrived derives a yes-or-no answer from the raw status string.
+ * cargo list. Getters for the nested party, driver, vehicle and payment objects return an empty
+ * instance when the field is null, so chained reads do not throw. That instance is created on the
+ * first such read and kept in the field, so later reads return the same object without allocating
+ * again, and changes made through it are kept; a setter call still replaces it.
+ * isNotArrived derives a yes-or-no answer from the raw status string by exact comparison.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -50,12 +52,14 @@
 	}
 
 	/**
-	 * True only when dispatchStatus matches one of the two listed codes, ignoring case; any other
-	 * status gives false. The status must be set first, because a null value makes the
-	 * equalsIgnoreCase call throw NullPointerException.
+	 * True only when dispatchStatus equals one of the two listed codes; any other status gives
+	 * false. The codes are plain digits, which have no case, so an exact comparison accepts the
+	 * same strings as a case-insensitive one without folding each character. The status must be
+	 * set first, because a null value makes the equals call throw NullPointerException.
 	 */
 	public boolean isNotArrived() {
-		return dispatchStatus.equalsIgnoreCase("1141000")||dispatchStatus.equalsIgnoreCase("1141010");
+		final String status = dispatchStatus;
+		return status.equals("1141000")||status.equals("1141010");
 	}
 
 	public void setArrCargoInfo(ArrayList<CargoInfo> arrCargoInfo) {
@@ -119,9 +123,13 @@
 	}
 
 	public VehicleAbstractInfo2 getVehicleAbstractInfo() {
-		// Returns a fresh VehicleAbstractInfo2 on each call when none is set. It is not saved
-		// back, so edits made to it are dropped.
-		return this.vehicleAbstractInfo==null?new VehicleAbstractInfo2():this.vehicleAbstractInfo;
+		// Creates an empty VehicleAbstractInfo2 on the first read when none is set and keeps it,
+		// so repeated reads while binding a row do not allocate each time. Edits made to it are
+		// kept; setVehicleAbstractInfo still replaces it.
+		if (this.vehicleAbstractInfo==null) {
+			this.vehicleAbstractInfo = new VehicleAbstractInfo2();
+		}
+		return this.vehicleAbstractInfo;
 	}
 
 	public String getDispatchBatchID() {
@@ -149,12 +157,16 @@
 	}
 
 	/**
-	 * Uses the same empty-instance fallback as the vehicle getter. The carrier, dispatcher and
-	 * chief driver getters below work the same way, so a non-null result does not show that a
+	 * Uses the same empty-instance fallback as the vehicle getter: the empty instance is created
+	 * on the first read and kept in the field. The carrier, dispatcher and chief driver getters
+	 * below work the same way, so neither a non-null result nor a non-null field shows that a
 	 * party was assigned.
 	 */
 	public UserSimpleInfo getTrustorInfo() {
-		return this.trustorInfo==null?new UserSimpleInfo():this.trustorInfo;
+		if (this.trustorInfo==null) {
+			this.trustorInfo = new UserSimpleInfo();
+		}
+		return this.trustorInfo;
 	}
 
 	public void setTrustorInfo(UserSimpleInfo trustorInfo) {
@@ -162,7 +174,10 @@
 	}
 
 	public UserSimpleInfo getCarrierInfo() {
-		return this.carrierInfo==null?new UserSimpleInfo():this.carrierInfo;
+		if (this.carrierInfo==null) {
+			this.carrierInfo = new UserSimpleInfo();
+		}
+		return this.carrierInfo;
 	}
 
 	public void setCarrierInfo(UserSimpleInfo carrierInfo) {
@@ -170,7 +185,10 @@
 	}
 
 	public UserSimpleInfo getDispatcher() {
-		return this.dispatcher==null?new UserSimpleInfo():this.dispatcher;
+		if (this.dispatcher==null) {
+			this.dispatcher = new UserSimpleInfo();
+		}
+		return this.dispatcher;
 	}
 
 	public void setDispatcher(UserSimpleInfo dispatcher) {
@@ -178,7 +196,10 @@
 	}
 
 	public DriverAbstractInfo getChiefDriverAbstractInfo() {
-		return this.chiefDriverAbstractInfo==null?new DriverAbstractInfo():this.chiefDriverAbstractInfo;
+		if (this.chiefDriverAbstractInfo==null) {
+			this.chiefDriverAbstractInfo = new DriverAbstractInfo();
+		}
+		return this.chiefDriverAbstractInfo;
 	}
 
 	public void setChiefDriverAbstractInfo(DriverAbstractInfo chiefDriverAbstractInfo) {
@@ -194,10 +215,15 @@
 	}
 
 	/**
-	 * Falls back to a new PaymentModeInfo when unset, and that object is not kept.
+	 * Falls back to an empty PaymentModeInfo when unset. That object is created on the first read
+	 * and kept, so list rows that read the payment mode do not allocate on every bind;
+	 * setPaymentModeInfo still replaces it.
 	 */
 	public PaymentModeInfo getPaymentModeInfo() {
-		return this.paymentModeInfo==null?new PaymentModeInfo():this.paymentModeInfo;
+		if (this.paymentModeInfo==null) {
+			this.paymentModeInfo = new PaymentModeInfo();
+		}
+		return this.paymentModeInfo;
 	}
 
 	public void setPaymentModeInfo(PaymentModeInfo paymentModeInfo) {
